The comment-sending test claims that empty comments are not sent, but it only checks that the "请填写评论" toast text is the latest one. It would still pass if a blank comment were added to the list or posted to the server, and a stale toast from an earlier attempt would satisfy it too. A completely empty input is never tried, and neither is a blank reply. The test should prove that blank input, for comments and for replies, is refused every time. That means a fresh toast each time, no new row, and nothing stored on the server.

The first test sends "  " and then checks only that `ShadowToast.getTextOfLatestToast()` equals "请填写评论". That shows some toast with that text appeared at some point. It says nothing about whether the comment was also added to the adapter or posted. It also says nothing about whether this particular attempt produced the toast. The comment above the send says blank text is refused locally and shows the toast without a request. The test name promises that empty ones are not sent. Neither claim is actually pinned down.

The stale-toast problem matters as soon as more than one blank attempt is made. After the first refusal the latest toast text is "请填写评论" and stays that way. A second blank send that wrongly went through without toasting would still pass a text check. So each refusal needs its own evidence. I will record `ShadowToast.shownToastCount()` before the send and expect it to be exactly one higher afterwards, alongside the text check.

The other half of "not sent" is the data. Locally, the adapter count must not change. After the owner's first comment the detail holds 2 rows, the photo plus "沙发". A refused send must leave it at 2. On the server, the comment list for the photo must still hold only that one comment.

The same check runs in several places, so I am pulling it into a small helper beside `send`. It records the toast count and the adapter count, sends, then asserts one more toast, the "请填写评论" text and an unchanged row count. I am also adding a second helper that fetches the server's comment list with page 1 and num 15. The final assertion block already builds that request inline, so it can use the helper too, with the same arguments and no change in meaning.

For inputs I am trying "  " as before and adding "", a genuinely empty box. Take the empty case. Today nothing exercises it, so a check that only rejects whitespace-only strings, or one that trips on the empty string, would go unnoticed. With the helper, sending "" with 2 rows and, say, one toast shown so far must end with 2 rows and two toasts shown. I am deliberately not adding control characters such as tabs or newlines. Whether those count as blank depends on how the activity trims, and I only want to assert what the existing comment promises.

Right after the refusals, while the test still has the fresh detail, I also check two things. The server comment list must have length 1, and the photo row's `getCmt_num()` must still read "1". The later assertion expects "2" after one real comment, so "1" is the count the row starts with. A blank send that bumped the counter locally would show up here.

Replies deserve the same treatment. Clicking the older comment at position 2 arms the next send as a reply to its author. A blank send at that point goes through the same button. If the emptiness check sat only on the plain-comment path, a blank reply could slip through. So after `performItemClick` I send " " through the refusing helper, with 3 rows before and 3 expected after.

Only then does the test send "谢谢". The existing assertion that the new row's `getTo_nickname()` matches the first comment's author then also shows something new. The refused attempt did not consume or clear the reply target. That seems the right behaviour for a user who taps send on an empty box by mistake.

At the end the test compares against the server, newest first, and expects exactly 3 comments. That count already rules out a blank reply that reached the server before the check. I am adding a loop asserting that no stored comment has content that is blank after trimming. That states the intent directly rather than leaning on the arithmetic of the count.

One timing concern is the note that the list's smooth scroll never settles, so the clock stays still after "好看" is sent. The refusing helper needs no clock: toasts are recorded as they are shown and the adapter count is read directly. The server lookups are plain calls like the ones this test already makes after that point. No new imports are needed, since `ShadowToast`, `JSONArray` and `JSONObject` are already imported. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -75,6 +75,25 @@
         detail.findViewById(R.id.iv_input_send).performClick();
     }
 
+    /**
+     * Sends text that must be refused locally: exactly one more toast asking for content, and no
+     * new row in the adapter.
+     */
+    private static void sendRefused(NewDetailActivity detail, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        int rows = detail.photoAdapter.getCount();
+        send(detail, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, detail.photoAdapter.getCount());
+    }
+
+    /** The first page of comments the server holds for the photo, newest first. */
+    private static JSONArray serverComments(String photoId) throws Exception {
+        return new JSONObject(PhotoSupport.call("do", "photoCommentList", "id", photoId, "page", "1", "num", "15"))
+                .getJSONArray("commentList");
+    }
+
     @Test
     public void commentsAndRepliesAreSentButEmptyOnesAreNot() throws Exception {
         // Photo and first comment by the owner, viewed by another user: 2 rows, the photo plus one
@@ -85,9 +104,12 @@
         NewDetailActivity detail = open(photo);
         assertEquals(2, detail.photoAdapter.getCount());
 
-        // Whitespace only is refused locally, so the toast shows without a request.
-        send(detail, "  ");
-        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        // Whitespace only, or nothing at all, is refused locally: each try shows the toast, adds no
+        // row, and leaves the server and the photo's count with the one comment they had.
+        sendRefused(detail, "  ");
+        sendRefused(detail, "");
+        assertEquals(1, serverComments(photo[0]).length());
+        assertEquals("1", ((PhotoList) detail.photoAdapter.getItem(0)).getCmt_num());
 
         // the list's smooth scroll to a new comment never settles under Robolectric: the clock stays still from here
         send(detail, "好看");
@@ -100,15 +122,20 @@
         // author.
         CommentModel first = (CommentModel) detail.photoAdapter.getItem(2);
         detail.listView.performItemClick(null, 2, 2);
+        // A blank reply is refused the same way and does not use up the reply target.
+        sendRefused(detail, " ");
         send(detail, "谢谢");
         Backend.await("the reply", () -> detail.photoAdapter.getCount() == 4);
         assertEquals(first.getNickname(), ((CommentModel) detail.photoAdapter.getItem(1)).getTo_nickname());
 
         // The server list is newest first: the reply is addressed to the owner, who wrote the
         // first comment, and the plain comment has no addressee.
-        JSONArray onServer = new JSONObject(PhotoSupport.call("do", "photoCommentList", "id", photo[0], "page", "1", "num", "15"))
-                .getJSONArray("commentList");
+        JSONArray onServer = serverComments(photo[0]);
         assertEquals(3, onServer.length());
+        // None of the refused blank sends reached the server.
+        for (int i = 0; i < onServer.length(); i++) {
+            assertFalse(onServer.getJSONObject(i).getString("content").trim().isEmpty());
+        }
         assertEquals("谢谢", onServer.getJSONObject(0).getString("content"));
         assertEquals(photo[1], onServer.getJSONObject(0).getString("to_user_id"));
         assertEquals("", onServer.getJSONObject(1).getString("to_user_id"));
